The removal tests for ValueMap only look at how many values remain under a key, and only roughly. A key that should keep three values passes with two, and a key that should keep one passes whichever value survived. Keys that a test never removes from go unchecked at the end, so a removal that spills over to another key is missed too. Please make these tests fail whenever a removal leaves the wrong values behind, including under untouched keys. Keys expected to end up empty must still be checked as empty.

The final assertions in the three removal tests go through the size predicates. isArray stands for two to three values and isObject for exactly one, and neither looks at the values themselves. That is a weak question to ask of removeMulti, whose whole job is to take out particular values and leave the others alone. A removal that hits the wrong element can leave the right number behind, and the tests stay green.

The end of removeMultiTest shows this best. empId2 should finish with 803, 805 and 807. If the map wrongly dropped 807 as well, getComp would give 803 and 805, a set of size two, and isArray would accept it. empId4 should finish with 802 alone. If 801 survived instead, the set would still have size one and isObject would return true. In both cases the present assertions pass on a wrong result. When the expected values are compared instead, the set of 803 and 805 differs from the set of 803, 805 and 807, and 801 differs from 802, so both cases fail. The correct results still pass.

There is a second gap in the same assertions: each test only asks about keys it has removed from. removeFromMapTest and addRemoveFromMapTest finish by checking empId4, empId2 and empId1 and say nothing about empId3, while removeMultiTest finishes without checking empId1. If a removal under one key reached a value held under another, these endings would not notice. I want each test to confirm that its bystander key still holds its starting values, which are 801 and 802 for empId3 and 800 for empId1.

I considered narrowing the predicates, for instance splitting isArray into a check for two and a check for three. That would catch the lost 807 but not the swapped 801, because a count can never tell which value survived. It would also disturb the bands that the assertions about added values rely on. Comparing against the full expected set settles count and identity in one step, so I prefer a small private helper, assertValues, that takes the key and the values it should still hold.

The helper builds a HashSet from its arguments and compares it with what getComp returns. Set equality ignores order, which is right here, since nothing in these tests promises an order from getMulti. It also means a value yielded twice looks the same as a value yielded once, exactly as with the size checks, because getComp already collects into a set. I leave that alone: whether getMulti may repeat a value is a separate question about ValueMap, and I would have to check it before asserting on it. The helper's comment says so, to keep anyone from reading more into it.

For types, the expected values are Long and the tests pass long literals such as 801L into the map, which box to Long. As long as the map hands back the objects it was given, which it probably does, equality works without conversion. assertEquals also prints both sets on failure, so a broken removal shows which value is wrong, whereas assertTrue on a predicate only reports that a boolean was false.

Keys that should end up empty can keep the isNull check. An empty set has only one possible content, so a size of zero is already an exact statement, and rewriting it would gain nothing. The predicates therefore all stay in use, and their description remains accurate. The comment at the top of the file does need rewording, since it says the tests assert only on how many distinct values each key yields, and that stops being true.

Besides the end states, removeMultiTest deserves a check straight after its first bulk removal. empId2 should already hold exactly 803, 805 and 807 at that moment, and the final check expects the same three. With both in place, a failure at the first points to the bulk removal itself, and a failure only at the second means something later in the test disturbed the key. No production code is involved, and only the strictness of these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a ValueMap keeps several values per key through putMulti, removeMulti and getMulti.
  * Before each test, four keys get one, three, two and four distinct values. Each test then adds or
- * removes values and asserts only on how many distinct values getMulti yields per key, read
- * through getComp and sorted into size bands of zero, one, two to three, and more than three.
+ * removes values and reads what getMulti yields per key through getComp. Added values are checked
+ * by how many distinct ones there are, in size bands of zero, one, two to three, and more than
+ * three. What is left after removals is checked value by value, or as empty.
  */
 package com.zoho.creator.cpaunittest.rawcases;
 
@@ -66,9 +67,11 @@
 		cpa.removeMulti(empId2, 802L);
 		cpa.removeMulti(empId1, 800L);
 		
-		Assertions.assertTrue(isArray(getComp(empId4)));
-		Assertions.assertTrue(isObject(getComp(empId2)));
+		assertValues(empId4, 803L, 804L);
+		assertValues(empId2, 803L);
 		Assertions.assertTrue(isNull(getComp(empId1)));
+		// Nothing is removed from empId3, so it keeps both of its starting values.
+		assertValues(empId3, 801L, 802L);
 		
 	}
 
@@ -95,9 +98,11 @@
 		cpa.removeMulti(empId2, 802L);
 		cpa.removeMulti(empId1, 800L);
 
-		Assertions.assertTrue(isArray(getComp(empId4)));
-		Assertions.assertTrue(isObject(getComp(empId2)));
+		assertValues(empId4, 803L, 804L);
+		assertValues(empId2, 803L);
 		Assertions.assertTrue(isNull(getComp(empId1)));
+		// Nothing is removed from empId3, so it keeps both of its starting values.
+		assertValues(empId3, 801L, 802L);
 	}
 
 	@Test
@@ -121,6 +126,7 @@
 		
 		// Removing six of the nine leaves 803, 805 and 807, which is three values.
 		cpa.removeMulti(empId2, removeVals);
+		assertValues(empId2, 803L, 805L, 807L);
 		
 		removeVals.clear();
 		removeVals.add(801L);
@@ -142,8 +148,10 @@
 		// empId3 loses both of its values and ends empty.
 		cpa.removeMulti(empId3, removeVals);
 
-		Assertions.assertTrue(isArray(getComp(empId2)));
-		Assertions.assertTrue(isObject(getComp(empId4)));
+		assertValues(empId2, 803L, 805L, 807L);
+		assertValues(empId4, 802L);
+		// Nothing is removed from empId1, so it keeps its starting value.
+		assertValues(empId1, 800L);
 		Assertions.assertTrue(isNull(getComp(empId3)));
 		
 	}
@@ -162,6 +170,20 @@
 		return set;
 
 	}
+
+	/**
+	 * Compares the values left under a key with the expected ones, so a wrong survivor fails even
+	 * when the number of survivors is right. Order and repeated values are ignored, as in getComp.
+	 */
+	private void assertValues(Long formCompId, Long... values) {
+
+		Set<Object> expected = new HashSet<>();
+		for (Long value : values) {
+			expected.add(value);
+		}
+		Assertions.assertEquals(expected, getComp(formCompId));
+
+	}
 	
 	/**
 	 * The four predicates split sizes into disjoint bands of 0, 1, 2 to 3, and 4 or more; they
